The click handler on the warning details screen has grown awkward. The "show details" toggle writes the details block's visibility and the arrow's selected flag in two mirrored branches. The screen's starting collapsed state is set up separately, and there it never touches the arrow. The follow/unfollow branch spells out the attention type "4" twice along with a chain of service getters. I want each of these behaviours to have one owner, so the arrow and the block cannot drift apart and both attention calls share one type. No visible behaviour should change.

Today the screen has three places that deal with the collapsible details area. In initView, `ll_detail` is set to `View.GONE` to start collapsed. The arrow `iv_see_hidden_detail` is not touched there. The `rl_hidden_info` branch of the click handler then checks the arrow's selected flag. When selected, it sets GONE and clears the flag. Otherwise it sets VISIBLE and sets the flag. So the pairing "visibility follows the flag" is written out twice by hand and only half-written at startup. Nothing enforces that the two stay in step. A later edit to one branch could easily leave the arrow pointing the wrong way.

The favorites branch has the same shape of problem on a smaller scale. It decides between `cancelAttention` and `addAttention` from `iv_favorites.isSelected()`. Each call repeats the literal "4" and reaches into `professionalWarningDetailsViewService` for the id and the follow service. The type string is really one fact about this screen: what kind of item is being followed. Repeating it invites the two calls to diverge.

My plan is to give the details area a single helper, `setHiddenDetailShown(boolean)`. It sets `ll_detail` to VISIBLE or GONE and sets the arrow's selected flag to the same boolean. The toggle branch becomes `setHiddenDetailShown(!iv_see_hidden_detail.isSelected())`, and initView calls `setHiddenDetailShown(false)`. The attention logic moves into a private `toggleAttention()` that keeps the same selected-state decision. Both calls there use a private constant `ATTENTION_TYPE` whose value stays "4", so nothing sent to the follow service changes. The handler itself reads `view.getId()` once into a local and compares against that.

I considered turning the handler into a switch on the id. The ids it compares against come from this module's R class. In a library module those fields are probably not compile-time constants, so a switch would not compile. The if/else chain stays, with the repeated `view.getId()` calls collapsed into one local. I also keep the comparisons against `com.torrerio.professionalwarningmodule.R.id` exactly as they are. The `@OnClick` annotation and the generated binding use the other R, and that mix is not something a cleanup should disturb.

Here are two concrete cases for the toggle. With the arrow unselected, the old code sets VISIBLE and selected true. The new code computes shown as !false, which is true, and so does the same. With the arrow selected, the old code sets GONE and selected false. The new code computes !true, which is false, and again matches. The handler is still called with the clicked view exactly as before.

The one spot where the new lines do slightly more is startup. initView now also calls `setSelected(false)` on the arrow. The layout probably leaves the arrow unselected already, so the net state is the same: block GONE, arrow unselected. Stating the starting state as a single call is exactly what keeps the first tap from opening the wrong way. I am updating the comment there so it says both the block and the arrow start collapsed.

For attention, the order of arguments to `cancelAttention` and `addAttention` stays exactly as it is. The calls are the same: type, staff attention id, item id and follow service for cancel, and type, item id and follow service for add. The getters are called at click time inside the helper, just as they were inside the branch. Any value the service updates later through `getAttentionInfoEvent` is still picked up. The explanatory comment about the icon's selected state moves with the logic into the helper's Javadoc, so it stays true. The toggle comment in the handler is shortened to match the single call. The public fields and `initViewEvent(View)` keep their names and signatures, so the generated binding, which calls `target.initViewEvent(p0)` and assigns the bound views, still compiles unchanged.

A test should pin down the pairing. Clicking `rl_hidden_info` twice should show the block with the arrow selected, then hide it with the arrow cleared. After initView the block should be GONE and the arrow unselected. For favorites, a selected icon should route to `cancelAttention` with "4", and an unselected one to `addAttention` with "4".

@@ -101,6 +101,11 @@
     public ProfessionalWarningInfo getCurWarningData;//当前数据
     private NormalWarningDetailsViewService professionalWarningDetailsViewService;
 
+    /**
+     * Attention type sent with both follow and unfollow requests from this screen.
+     */
+    private static final String ATTENTION_TYPE = "4";
+
     @Override
     public int initContentCreat() {
         //设置状态栏颜色
@@ -145,8 +150,8 @@
         professionalWarningDetailsViewService.getDetailsInfo(tv_disaster_name,tv_disaster_phone,tv_monitor_name,tv_monitor_phone,
                 tv_name,tv_phone);
 
-        // The extra details block starts collapsed. Tapping rl_hidden_info toggles it.
-        ll_detail.setVisibility(View.GONE);
+        // The extra details block and its arrow start collapsed. Tapping rl_hidden_info toggles them.
+        setHiddenDetailShown(false);
 
         // 初始化webView的各个配置信息
         professionalWarningDetailsViewService.initWebViewPage();
@@ -163,29 +168,15 @@
      */
     @OnClick({R.id.iv_home, R.id.ll_favorites, R.id.rl_hidden_info,R.id.tv_data_navigation})
     public void initViewEvent(View view) {
-        if (view.getId() == com.torrerio.professionalwarningmodule.R.id.iv_home){//返回
+        int id = view.getId();
+        if (id == com.torrerio.professionalwarningmodule.R.id.iv_home){//返回
             finish();
-        } else if (view.getId() == com.torrerio.professionalwarningmodule.R.id.ll_favorites){
-            // The icon's selected state stands for whether the item is already followed, and it
-            // decides between cancel and add. The service's attention id, item id and follow
-            // service are passed along.
-            if (iv_favorites.isSelected()) {
-                AttentionUtils.INSTANCE.cancelAttention("4", professionalWarningDetailsViewService.getStaffAttentionId(), professionalWarningDetailsViewService.getId(), professionalWarningDetailsViewService.getFollowService());
-            } else {
-                AttentionUtils.INSTANCE.addAttention("4", professionalWarningDetailsViewService.getId(), professionalWarningDetailsViewService.getFollowService());
-            }
-        }else if (view.getId() == com.torrerio.professionalwarningmodule.R.id.rl_hidden_info){
-            // The arrow's selected flag tracks whether details are shown. Each tap flips the flag
-            // and the visibility together so they stay in step.
-            if(iv_see_hidden_detail.isSelected()){
-                ll_detail.setVisibility(View.GONE);
-                iv_see_hidden_detail.setSelected(false);
-            }else{
-                ll_detail.setVisibility(View.VISIBLE);
-                iv_see_hidden_detail.setSelected(true);
-
-            }
-        }else if (view.getId() == com.torrerio.professionalwarningmodule.R.id.tv_data_navigation){
+        } else if (id == com.torrerio.professionalwarningmodule.R.id.ll_favorites){
+            toggleAttention();
+        }else if (id == com.torrerio.professionalwarningmodule.R.id.rl_hidden_info){
+            // Each tap flips the arrow's selected flag and the details block together.
+            setHiddenDetailShown(!iv_see_hidden_detail.isSelected());
+        }else if (id == com.torrerio.professionalwarningmodule.R.id.tv_data_navigation){
             professionalWarningDetailsViewService.gotoNavigation();
         }
     }
@@ -210,4 +201,27 @@
         EventBusUtils.unregister(this);
         professionalWarningDetailsViewService.getGetShowMapInfoService().mapViewDispose();
     }
+
+    /**
+     * Shows or hides the extra details block. The arrow's selected flag tracks whether details
+     * are shown, so it is always set to the same state as the block.
+     */
+    private void setHiddenDetailShown(boolean shown) {
+        ll_detail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_see_hidden_detail.setSelected(shown);
+    }
+
+    /**
+     * The icon's selected state stands for whether the item is already followed, and it decides
+     * between cancel and add. The service's attention id, item id and follow service are passed
+     * along.
+     */
+    private void toggleAttention() {
+        NormalWarningDetailsViewService service = professionalWarningDetailsViewService;
+        if (iv_favorites.isSelected()) {
+            AttentionUtils.INSTANCE.cancelAttention(ATTENTION_TYPE, service.getStaffAttentionId(), service.getId(), service.getFollowService());
+        } else {
+            AttentionUtils.INSTANCE.addAttention(ATTENTION_TYPE, service.getId(), service.getFollowService());
+        }
+    }
 }
